Back handling in the main screen relies on overriding the deprecated onBackPressed. With predictive back, the system has to know before the gesture finishes whether back will leave the app or be handled inside it. This screen cannot tell it: the override decides only after the press. Back should still unwind in the same order: leave immersive scan mode, then close an open drawer, then return to barcode info, then leave. The screen should also report at all times whether it will consume the next back. That way the system can show its leave-app preview only when back really exits.

Today the activity overrides onBackPressed and makes every decision inside it. It first checks immersive and calls setImmersiveMode(false). Otherwise it checks drawerLayout.isDrawerOpen(Gravity.START) and closes the drawers. Otherwise it looks at selectedDestination: at -1 or R.id.nav_barcode_info it calls super.onBackPressed(), and for any other tab it selects barcode info on bottomNav. The order is right. The weakness is where the decision lives. The override answers only once back is already committed, and the method is deprecated. Under the predictive back model the system asks in advance, through the activity's OnBackPressedDispatcher, whether an enabled callback will take the gesture. An override offers no such answer. So the system cannot show a "leave the app" preview on the home tab while holding it back on the records tab or while a drawer is open.

The fix is to express the same rules as an OnBackPressedCallback registered with the dispatcher. Its enabled flag then says, at every moment, whether the activity will consume the next back. The activity uses getSupportFragmentManager and setSupportActionBar, so it is probably an AppCompat activity. That means the dispatcher and androidx.activity are already on the classpath, and the only new import is OnBackPressedCallback.

The enabled flag is the heart of the change. It has to be true exactly when one of the three unwinding steps applies: immersive is set, the start drawer is open, or selectedDestination is neither -1 nor the barcode-info id. I gather that computation in one small method that reads all three and calls setEnabled. Every place that changes one of the inputs then calls it. That is simpler and less error-prone than toggling the flag piecemeal at each site, because the three conditions combine with a logical or. A site that only knows about one of them could otherwise disable the callback while another condition still needs it.

The inputs change in four places. setImmersiveMode flips immersive, so it refreshes the flag after updateBottomMargins. showDestination assigns selectedDestination after the transaction runs, so it refreshes the flag right after updateToolbarTitle. The reselect shortcut in showDestination changes nothing, so it needs no refresh. In onCreate, the restore branch infers selectedDestination from the primary fragment's class without going through showDestination. I refresh once after the whole restore block, which covers that branch and is harmless after the fresh-start path. The drawer is the fourth input. Its state changes through user drags, the navigation item listener and setDrawerEnabled's forced close. So I add a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed both refresh the flag. I react to those two settle events and not to slides, because isDrawerOpen only reports true once the drawer has fully opened. That is the same test the old override used, so the behaviour matches.

The callback body repeats the old ladder with one difference in the final branch. Because the flag is kept accurate, that branch should never run. If it does, for example because a state change slipped past a refresh, the callback disables itself and asks the dispatcher to handle back again. The next handler, usually the activity's default finish, then runs, and the user is never stuck pressing back with nothing happening. After any branch the callback refreshes its own flag, so it settles correctly even when a step, such as the animated drawer close, completes later.

I also considered keeping the override and only adding a callback beside it. That would leave two paths with separate decisions. It would also keep the deprecated method as the real handler, because ComponentActivity's onBackPressed already forwards to the dispatcher. So I drop the override entirely. The inherited onBackPressed still exists, so any code that calls activity.onBackPressed() keeps working and now reaches the callback through the dispatcher.

Registering with the activity as the lifecycle owner means the callback is removed with the activity. Fragments that register their own callbacks after it, perhaps ExpenseEntryFragment for its scan UI, still get first say because the dispatcher runs the most recently added enabled callback first. Under the override that ordering did not hold, since the override handled back itself and reached the dispatcher only through super.onBackPressed().

Take a concrete case: records tab shown, not immersive, drawer closed. Under the present lines a back press enters onBackPressed and finds selectedDestination equal to R.id.nav_records. It selects barcode info. The bottom nav's listener probably routes that to showDestination, which sets selectedDestination to the home id. A second press then reaches super.onBackPressed() and the activity finishes. Under the new lines the callback is enabled while on records, because awayFromHome is true, so the system knows the press stays in the app and the first press does the same reselection. Once showDestination stores the home id it refreshes the flag to false. The second press finds no enabled activity callback, and the system's own handling finishes the activity, with the leave preview available.

Second case: on the expenses tab the user enters scan mode. setImmersiveMode(true) sets immersive and the refresh enables the callback. Back calls setImmersiveMode(false), the refresh sees immersive false, and selectedDestination is still the expenses id, so the callback stays enabled. The next back returns to barcode info as before.

Edge cases include -1, which the flag treats like home just as the old override did, so before any destination is shown the callback stays disabled. Another is showDestination returning false because state was saved: selectedDestination does not change, so the flag keeps its previous, still accurate value. setDrawerEnabled closing the drawer on the way to the expenses tab fires onDrawerClosed, which is covered. The refresh method guards against a null drawerLayout because setImmersiveMode could in principle run before onCreate has looked it up.

Two comments become false and need mending. The note on selectedDestination says onBackPressed treats -1 as home. The note in setImmersiveMode names onBackPressed as a caller that may repeat calls. Both should now refer to the back callback. The class header's description of the unwinding order stays accurate as written.

A test should drive the activity and check the callback's enabled state after each transition. It should be disabled on a fresh start, enabled after selecting records and disabled again after one back press that lands on barcode info. It should be enabled while immersive and when the drawer is open. With the drawer open, one press must close the drawer without changing the tab.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -88,8 +89,8 @@
     
     
     /**
-     * -1 means no destination has been shown yet; onBackPressed treats it like the barcode-info
-     * home and lets the system handle back.
+     * -1 means no destination has been shown yet; the back callback treats it like the
+     * barcode-info home and stays disabled, leaving back to the system.
      */
     public int selectedDestination = -1;
     public boolean immersive = false;  // 沉浸模式（扫码模式）标识
@@ -98,6 +99,35 @@
      * height; both are forced to 0 while immersive.
      */
     public int extraBottomMargin = 0;  // 底部额外边距
+
+    /**
+     * Unwinds one layer per back press. It is enabled only while there is something to undo (see
+     * updateBackCallback), so the system knows in advance whether back stays in the app or leaves
+     * it and can show the matching predictive animation.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Each press undoes one layer: immersive mode first, then an open drawer, and only
+            // then a return to barcode info.
+            if (immersive) {
+                // 退出沉浸模式
+                setImmersiveMode(false);
+            } else if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawers();
+            } else if (selectedDestination != -1 && selectedDestination != R.id.nav_barcode_info) {
+                // Selecting the item goes through the bottom nav's selection listener instead of
+                // calling showDestination directly.
+                bottomNav.setSelectedItemId(R.id.nav_barcode_info);
+            } else {
+                // Nothing left to unwind although the callback was still enabled: step aside and
+                // let the dispatcher hand back to the next handler, which leaves the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+            updateBackCallback();
+        }
+    };
 
     /**
      * Address of the commodity spreadsheet (an XLS table) to download.
@@ -217,26 +247,15 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Each press undoes one layer: immersive mode first, then an open drawer, and only then
-        // navigation or leaving.
-        if (immersive) {
-            // 退出沉浸模式
-            setImmersiveMode(false);
-        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawers();
-        } else {
-            // From the home destination (or before any is shown) back leaves the activity; from
-            // any other tab it first returns to barcode info.
-            if (selectedDestination == -1 || selectedDestination == R.id.nav_barcode_info) {
-                super.onBackPressed();
-            } else {
-                // Selecting the item goes through the bottom nav's selection listener instead of
-                // calling showDestination directly.
-                bottomNav.setSelectedItemId(R.id.nav_barcode_info);
-            }
-        }
+    /**
+     * Enables the back callback only while a press has something to undo: immersive mode, an open
+     * drawer, or a destination other than barcode info. From the home destination (or before any
+     * is shown) the callback is disabled and back leaves the activity through the system.
+     */
+    public final void updateBackCallback() {
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+        boolean awayFromHome = selectedDestination != -1 && selectedDestination != R.id.nav_barcode_info;
+        backCallback.setEnabled(immersive || drawerOpen || awayFromHome);
     }
     
     @Override
@@ -338,6 +357,23 @@
         // right after the listener is registered.
         drawerToggle.syncState();
         
+        // Whether back closes the drawer depends on its open state, so the back callback is
+        // refreshed each time the drawer settles open or closed, however it got there.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+        // Owned by this activity, so it goes away with it; fragments that register their own
+        // callbacks later are still asked first.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        
         bottomNav.setOnItemSelectedListener(new MainListener(this, (byte) 0));
         
         // 一次性执行的修复，仅在尚未完成时运行
@@ -377,6 +413,10 @@
             }
         }
         
+        // The restore branch sets selectedDestination without showDestination, so the back
+        // callback is brought in line with whichever destination is now current.
+        updateBackCallback();
+        
         // Drawer item listener
         navigationView.setNavigationItemSelectedListener(new MultiTypeHolder(this, (byte) 14));
         
@@ -516,6 +556,7 @@
         fm.executePendingTransactions();
         selectedDestination = itemId;
         updateToolbarTitle(itemId);
+        updateBackCallback();
         return true;
     }
 
@@ -524,8 +565,8 @@
      * 全屏隐藏状态栏和导航栏，隐藏底部导航
      */
     public final void setImmersiveMode(boolean enabled) {
-        // Repeated calls with the same value do nothing, so callers such as onBackPressed and
-        // showDestination can call it freely.
+        // Repeated calls with the same value do nothing, so callers such as the back callback
+        // and showDestination can call it freely.
         if (this.immersive == enabled) {
             return;
         }
@@ -564,6 +605,9 @@
         }
         
         updateBottomMargins();
+        
+        // While immersive, back must first leave immersive mode, so the callback follows the flag.
+        updateBackCallback();
         
         // 通知零售页面更新扫码模式UI
         Fragment target = getSupportFragmentManager().findFragmentByTag("destination_retail");
